FinishGameObject carries the permission to play each game as separate nullable flags, and the heart counts as separate numbers. Code that wants to offer the next game has to know which flag and which count belong to which game, and decide for itself what a missing flag means. Let callers ask for one game whether it may be played and how many hearts it has, and get all playable games in a fixed order. If the tic-tac-toe flag is missing, the number of available games should decide. JSON mapping and equality must stay as they are.

The class is a flat Gson record, and its header comment says it holds "the flags for what the user may play next". The answer to that question is spread over unrelated properties, though. canPlayMoreTicTacToeGames and canSolveMoreMemoryGames are both Boolean? with a null default, and the math flag follows the same naming. Nothing in the type ties a flag to a game or to the heart count that goes with it.

The cost falls on whoever consumes the record. GameChannel has an applyFinish function that takes a FinishGameObject, and GameUpdates holds a nullable one. Any such code that wants to suggest a next game has to pick the right flag by name, compare it with true because it is nullable, and repeat that for three games. Whether either place does this today still has to be checked, but the record is the natural home for the rule because it already owns all the inputs.

I want a small vocabulary for the three games, so I add a nested enum, GameKind, with TIC_TAC_TOE, MEMORY and MATH. canPlay takes a GameKind and returns a plain Boolean, heartsFor takes one and returns the matching count, and playableGames lists every kind for which canPlay is true. Three separate non-null Boolean properties would remove the null handling, but the caller would still have to enumerate the games. With an enum, a when expression used as a value must cover every constant, so a fourth game cannot be forgotten in either function.

Tic-tac-toe needs one extra decision because it has a second source of information. numberOfAvailableTicTacToe is an Int? that says how many games are available, so a missing flag does not have to mean that nothing is known. I let canPlayMoreTicTacToeGames decide whenever it is present, and use the count only when the flag is null. The flag is the direct statement about permission, and overruling it with a number would mean inventing a rule that the JSON does not state. The private hasTicTacToeGamesLeft keeps the third state: it is null when the count is null, true when the count is above 0, and false otherwise.

For example, take JSON that sets numberOfAvailableTicTakToe to 3 and canSolveMoreMathGames to true, sets canSolveMoreMemoryGames to false, and omits canPlayMoreTicTacToeGames. Under the present lines a caller reads null for the tic-tac-toe flag, and a check against true hides that game although three are available. Under the new lines canPlay(GameKind.TIC_TAC_TOE) finds the null flag, falls back to 3 > 0 and returns true. The list playableGames is then TIC_TAC_TOE followed by MATH.

The opposite case matters as well. If the same JSON carries canPlayMoreTicTacToeGames as false next to the count of 3, canPlay returns false for tic-tac-toe, because the elvis operator only falls through on null and not on false. If both the flag and the count are missing, the value is null, the comparison with true yields false, and the game is left out. An empty object therefore gives an empty playableGames list. A caller that must tell "not allowed" from "not stated" can still read the nullable flags directly.

I considered requiring a positive heart count in canPlay and decided against it. The heart counts are plain Int properties that start at 0, so an omitted key looks the same as a real 0. Gating on them would turn an explicit true flag into false just because a count was not sent. heartsFor reports the number separately, and a screen that wants to combine the two can do so knowingly.

The new members must not disturb the mapping. Gson works on fields, and both playableGames and hasTicTacToeGamesLeft have only a getter, so there is no backing field for it to read or write. They are evaluated on each read, which is right for a class whose properties are all var: a stored list would go stale as soon as somebody assigned a flag. I use GameKind.values() and filter, which exist in every Kotlin version, and the declaration order of the enum gives the list its fixed order.

Two comments need care. The header says that each property is filled from the JSON key in its @SerializedName, which stops being true once computed properties exist, so it has to speak only of the annotated ones. The comment on equals speaks of all nineteen properties, and it should say nineteen mapped properties. Equality itself needs no new comparison, because the computed values follow entirely from mapped ones.

Tests should pin down the precedence for tic-tac-toe: flag true with count 0 is playable, flag false with count 3 is not, and a null flag follows the count for 3, 0 and null. Beyond that, a null math or memory flag must give false, heartsFor must return three distinct values for three distinct counts, and playableGames must keep the GameKind order. A Gson round trip should also confirm that playableGames does not appear in the written JSON.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped record of heart counts, credits, a chest, a tic-tac-toe game and the flags for what
- * the user may play next. Each property is filled from the JSON key in its @SerializedName.
+ * the user may play next. Each property with an @SerializedName is filled from that JSON key.
+ * canPlay, playableGames and heartsFor are computed from those properties and have no key.
  * equals, hashCode and toString all cover the same nineteen fields, so two objects parsed from
  * identical JSON compare equal and hash alike.
  */
@@ -9,6 +10,15 @@
 import com.google.gson.annotations.SerializedName
 
 class FinishGameObject {
+    /**
+     * The games this record describes. playableGames lists them in this declaration order.
+     */
+    enum class GameKind {
+        TIC_TAC_TOE,
+        MEMORY,
+        MATH
+    }
+
     /**
      * The JSON key is spelled "ticTakToeObject", unlike the property. Renaming the key without
      * matching the JSON stops Gson from filling this field.
@@ -42,6 +52,18 @@
     var mathGameHearts = 0
 
     /**
+     * The heart count of one game. A count that the JSON omits is reported as 0, like the
+     * property it comes from.
+     */
+    fun heartsFor(game: GameKind): Int {
+        return when (game) {
+            GameKind.TIC_TAC_TOE -> ticTacToeHearts
+            GameKind.MEMORY -> memoryHearts
+            GameKind.MATH -> mathGameHearts
+        }
+    }
+
+    /**
      * The key uses the "TicTak" spelling here and on the field below, and it must match the JSON
      * as written.
      */
@@ -50,6 +72,13 @@
 
     @SerializedName("numberOfAvailableTicTakToeMax")
     var numberOfAvailableTicTacToeMax: Int? = null
+
+    /**
+     * Whether numberOfAvailableTicTacToe leaves a game to play, or null when the JSON omits it.
+     * There is no backing field, so Gson ignores this property.
+     */
+    private val hasTicTacToeGamesLeft: Boolean?
+        get() = numberOfAvailableTicTacToe?.let { it > 0 }
 
     @SerializedName("canWatchAdToDoubleCredits")
     var canWatchAdToDoubleCredits: Boolean? = null
@@ -80,8 +109,30 @@
 
     @SerializedName("canPlayMoreTicTacToeGames")
     var canPlayMoreTicTacToeGames: Boolean? = null
+
     /**
-     * Compares all nineteen properties with Kotlin ==, which is null-safe and uses the equals of
+     * Whether the user may play the given game next. The flag from the JSON decides. If the
+     * tic-tac-toe flag is missing, the number of available games decides instead. A game about
+     * which the JSON says nothing counts as not playable. Hearts are not considered here.
+     */
+    fun canPlay(game: GameKind): Boolean {
+        val allowed = when (game) {
+            GameKind.TIC_TAC_TOE -> canPlayMoreTicTacToeGames ?: hasTicTacToeGamesLeft
+            GameKind.MEMORY -> canSolveMoreMemoryGames
+            GameKind.MATH -> canSolveMoreMathGames
+        }
+        return allowed == true
+    }
+
+    /**
+     * The games the user may play next, in GameKind order, or an empty list if there are none.
+     * Computed on every read, so it follows later changes to the flags.
+     */
+    val playableGames: List<GameKind>
+        get() = GameKind.values().filter { canPlay(it) }
+
+    /**
+     * Compares all nineteen mapped properties with Kotlin ==, which is null-safe and uses the equals of
      * TicTacToeGame and Chest for nested objects. Two nulls count as equal.
      */
     override fun equals(obj: Any?): Boolean {
